The log viewer prints only the time of day for each entry. When the list reaches back past midnight, an entry from yesterday looks exactly like one from today, and the order seems to jump backwards at the day boundary. Anyone tracing a problem overnight cannot tell which day a line belongs to.

An entry that is not from the current day when it is drawn should also show its month and day in front of the time. Today's entries should look as they do now, and other code that prints log times should keep its present format.

Each row of the viewer gets its time text from `timeFormatter`, whose pattern is `HH:mm:ss.SSS`, applied to the entry's epoch milliseconds. The pattern has no date part, so the day is thrown away before the text reaches the screen. With a UTC zone, a timestamp of 1500 gives `00:00:01.500`, and 86401500, exactly one day later, gives `00:00:01.500` as well. The two rows cannot be told apart by their time.

The simplest move would be to widen the pattern of `timeFormatter` itself, but that field is public and it is not used only here: `SemanticsLambda` formats entry timestamps with it too. Changing the pattern would silently change the text produced there. So `timeFormatter` keeps its pattern and its zone, and the viewer gets a second, private formatter with the pattern `MM-dd HH:mm:ss.SSS`.

I also don't want the date on every row. While someone watches a live log, nearly everything is from today, and a repeated date is noise that takes width from the level and the tag. Showing it only when the entry's day differs from the current day puts the extra six characters where they carry information. I leave the year out: a log viewer probably holds recent entries only, and month and day settle the overnight case. Two entries exactly a year apart would still look the same, which I accept.

The choice of formatter goes into a small static helper, `formatEntryTime`, that takes the timestamp and the current day as arguments. It converts the instant to a local date in the formatter's zone, compares that with the given day, and formats with one formatter or the other. Passing the day in, instead of reading the clock inside, means the rule can be checked with fixed values. `LogEntryItem` supplies `LocalDate.now(timeFormatter.getZone())`.

The zone needs care. The system default is read once when the class loads, and a later change of the device zone does not reach the formatter. If the day comparison used the live default zone, a traveller could see a row whose printed time and day decision come from different zones. Reading the zone once in the static block, giving it to both formatters, and using `timeFormatter.getZone()` for both sides of the comparison keeps them in agreement. The limitation about later zone changes stays as it is.

Taking 1970-01-02 in UTC as the current day, the timestamp 86399999 is the last millisecond of the previous day. The present line prints `23:59:59.999`; the new one prints `01-01 23:59:59.999`. The timestamp 86401500 falls on the current day and prints `00:00:01.500` both before and after. The comparison is equality, not "earlier than", so an entry stamped in the future by a wrong clock gets its date as well, which is useful to see.

One edge remains. The current day is read when a row is composed, and nothing here triggers a recomposition at midnight. A row drawn at 23:59 that stays on screen can keep its bare time until it is composed again, for instance after being scrolled away and back, as far as the list disposes of such rows. A midnight timer would fix that, but it is a lot of machinery for a brief gap, so I leave it out. The added cost is one clock read and one date conversion per composed row, which is small.

The comment calling the text fixed-width `HH:mm:ss.SSS` has to mention the optional date prefix, and the one above the formatting call has to describe the new rule. A test should pin `formatEntryTime` on both sides of midnight: the last millisecond of the previous day gets the prefix, the first millisecond of the given day does not, and a following-day timestamp does. It should build its inputs from the formatter's own zone so that it passes on any machine. The longer text on a narrow screen with a long tag still has to be checked by eye.

@@ -46,6 +46,7 @@
 import app.collect.ChainFactory;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -126,13 +127,36 @@
      */
     public static final DateTimeFormatter timeFormatter;
 
+    /**
+     * Same time text as timeFormatter with the month and day in front. The viewer uses it for
+     * entries that are not from the current day, which a bare time of day would leave ambiguous.
+     */
+    private static final DateTimeFormatter datedTimeFormatter;
+
     static {
         DateTimeFormatter pattern = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
         // An Instant carries no zone, so formatting it with this hour-based pattern needs one
         // attached. The system default is read only once, so a later change of the device zone is
         // not seen by this formatter. Example: with a UTC zone, epoch millis 1500 formats as
         // 00:00:01.500.
-        timeFormatter = pattern.withZone(ZoneId.systemDefault());
+        ZoneId zone = ZoneId.systemDefault();
+        timeFormatter = pattern.withZone(zone);
+        // Both formatters share one zone, so the time part of an entry is the same in either.
+        datedTimeFormatter = DateTimeFormatter.ofPattern("MM-dd HH:mm:ss.SSS").withZone(zone);
+    }
+
+    /**
+     * Formats an entry's epoch milliseconds for the viewer. An entry from the given day shows only
+     * its time; an entry from any other day, earlier or later, has its month and day in front.
+     * Example: with a UTC zone and 1970-01-02 as today, 86401500 gives 00:00:01.500 and 1500 gives
+     * 01-01 00:00:01.500.
+     */
+    static String formatEntryTime(long timestamp, LocalDate today) {
+        Instant instant = Instant.ofEpochMilli(timestamp);
+        // The day is taken in the formatter's own zone, so it always matches the printed time.
+        LocalDate entryDay = instant.atZone(timeFormatter.getZone()).toLocalDate();
+        DateTimeFormatter formatter = entryDay.equals(today) ? timeFormatter : datedTimeFormatter;
+        return formatter.format(instant);
     }
 
     /**
@@ -223,15 +247,18 @@
                 StringFormatter.applyHash(rowHash, composer, rowHash, setHash);
             }
             ComposeUtils.set(setModifier, rowModifier, composer);
-            // The timestamp is treated as epoch milliseconds and formatted with the shared
-            // formatter, so every entry shows in the zone captured at class load.
-            String value = timeFormatter.format(Instant.ofEpochMilli(entry.timestamp));
+            // The timestamp is treated as epoch milliseconds and shown in the zone captured at
+            // class load, with the date in front when the entry is not from the current day. The
+            // current day is read here, so a row drawn before midnight gains its date only when
+            // it is next recomposed.
+            LocalDate today = LocalDate.now(timeFormatter.getZone());
+            String value = formatEntryTime(entry.timestamp, today);
             CompositionLocal typographyKey = ProviderThemeKey.LOCAL;
             TextStyle timeStyle = ((ProviderTheme) composer.consume(typographyKey)).labelStyle;
             Font font = Fonts.monospace;
             CompositionLocal colorKey = LocalColorKey.LOCAL;
-            // The time is drawn in the monospace font and the muted colour, so its fixed-width
-            // HH:mm:ss.SSS text does not take the level colour.
+            // The time is drawn in the monospace font and the muted colour, so its HH:mm:ss.SSS
+            // text, with or without the MM-dd prefix, does not take the level colour.
             HelpText.text(value, null, ((ProviderColors) composer.consume(colorKey)).muted, 0L, null, font, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 0, 0, 65466);
             // The label is the enum constant's name, so renaming a LogLevel constant changes the
             // visible text.
